The check that decides whether an injector handler is really hooked into its target is harder to read than the rule behind it. The rule is short: a handler is fine when its merged copy is in the target and something there calls it. Today that rule is spread over a nested search, a null marker and a separate condition, and the annotation test and the instruction scan carry similar scaffolding. Please simplify this logic so that each question can be read on its own. The handlers reported, and their order, must stay exactly as they are.

The loop over `mixin.methods` does two jobs at once. It decides which handlers matter, and in the same body it searches the target for the merged copy. The search result travels through a local `merged` that starts as null, is set inside an inner loop with a `break`, and is then read by `merged == null || !called(target, merged)`. To see that this means "not merged, or merged and never called", I have to follow one variable through three states. Nothing in it is wrong, but the rule is simpler than its shape.

The same kind of scaffolding appears in two other spots. `injector` builds a list of two lists so that it can walk them with a nested loop, and because `List.of` rejects null elements it needs `nonNull` to turn an absent annotation list into an empty one. So a helper exists only to feed a structure that exists only to avoid writing the test twice. In `called`, an explicit `Iterator` with `hasNext` and `next` spells out what an enhanced for loop says in one line.

I want one method per question. A new `hooked` takes the target and the handler's name, walks the target's methods, and at the first matching name returns whatever `called` says about it; if the loop ends without a match it returns false. The null marker disappears because "no merged copy" is simply the fall-through. The outer loop then reads as a sentence: if the method is an injector and is not hooked, add its name. For annotations, a small `checked` answers for one list, null included, and `injector` asks it about the visible list or the invisible one.

The tempting shortcut is to fold everything into a single condition, so that any target method that matches the name and is also called counts as success. That would change results. The present search stops at the first match, and only that name goes to `called`. If the target holds `a$bodyTurn` with no call and later `b$bodyTurn` with one, handler `bodyTurn` is reported today. With `return called(target, m.name)` inside the loop, the first match still settles it, so `bodyTurn` is still reported. Whether trying further matches would be a better rule is a separate question, and I don't want to answer it inside a cleanup.

Take a handler `bodyTurn` with a checked annotation and a target with methods `tick` and `x$bodyTurn`, where `tick` calls `x$bodyTurn` on the target class itself. Under the present lines `merged` becomes `x$bodyTurn`, `called` gives true, and nothing is added. Under the new lines `hooked` skips `tick`, matches `x$bodyTurn`, returns true, and nothing is added. Remove that call and `called` gives false both ways, so `bodyTurn` is added. Remove `x$bodyTurn` altogether and today `merged` stays null, while the new `hooked` returns false; again `bodyTurn` is added.

For the annotations, suppose `visibleAnnotations` is null and `invisibleAnnotations` holds one node whose `desc` is in `CHECKED`. Today the null becomes an empty list, the second list matches, and `injector` returns true. With `checked`, the first call gives false for null, the second gives true, and the result is the same. When both lists are null, both versions return false.

The instruction scan keeps its order and its early return, since the for loop uses the same iterator underneath. It relies on ASM's `InsnList` being iterable, which holds for the ASM versions that go with a Java level allowing pattern matching in `instanceof`. The `java.util.Iterator` import then has no remaining purpose in the scan and goes. The remarks about prefixed names and about injection points that matched nothing belong with `hooked`, so they move there.

A test should pin the outcomes rather than the helpers, using small hand-built class nodes: an exact name that is called, a prefixed name that is called, a merged copy without a call, a handler with no merged copy, and a method without a checked annotation. The case most worth having is two prefixed matches where only the second is called, because that is where a later simplification would most easily slip. With several failing handlers, the names should come out in the order of `mixin.methods`.

@@ -9,7 +9,6 @@
 package com.seldania.spapacks.platform;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,32 +73,34 @@
         List<String> missing = new ArrayList<>();
         for (MethodNode handler : mixin.methods) {
             // Non-injector members, such as shadows or plain helper methods, are skipped.
-            if (!injector(handler)) continue;
-            /* a merged handler keeps its name or gets a prefix ending in "$" before it */
-            String merged = null;
-            for (MethodNode m : target.methods) {
-                // For example, a handler spaPacks$bodyTurn matches a target method with that exact
-                // name or one like x$spaPacks$bodyTurn. The first match found is used.
-                if (m.name.equals(handler.name) || m.name.endsWith("$" + handler.name)) {merged = m.name; break;}
-            }
-            // A handler that was merged but has no call site anywhere in the target means its
-            // injection point matched nothing. With require = 0, that case would otherwise pass
-            // without notice.
-            if (merged == null || !called(target, merged)) missing.add(handler.name);
+            if (injector(handler) && !hooked(target, handler.name)) missing.add(handler.name);
         }
         return missing;
     }
 
     private static boolean injector(MethodNode m) {
-        // Both the runtime-visible and invisible annotation lists are searched, since either may
-        // hold the injector. ASM leaves a list null when it has no annotations, hence nonNull.
-        for (List<AnnotationNode> list : List.of(nonNull(m.visibleAnnotations), nonNull(m.invisibleAnnotations))) {
-            for (AnnotationNode a : list) if (CHECKED.contains(a.desc)) return true;
+        // Either the runtime-visible or the invisible annotation list may hold the injector.
+        return checked(m.visibleAnnotations) || checked(m.invisibleAnnotations);
+    }
+
+    /** Whether the list holds a checked injector; ASM leaves a list null when it has no annotations */
+    private static boolean checked(List<AnnotationNode> list) {
+        return list != null && list.stream().anyMatch(a -> CHECKED.contains(a.desc));
+    }
+
+    /**
+     * Whether the handler was merged into the target and is called there. A merged handler keeps
+     * its name or gets a prefix ending in "$" before it: bodyTurn matches bodyTurn or x$bodyTurn.
+     * Only the first match counts.
+     */
+    private static boolean hooked(ClassNode target, String handler) {
+        for (MethodNode m : target.methods) {
+            // A merged handler without any call site means its injection point matched nothing.
+            // With require = 0, that case would otherwise pass without notice.
+            if (m.name.equals(handler) || m.name.endsWith("$" + handler)) return called(target, m.name);
         }
         return false;
     }
-
-    private static List<AnnotationNode> nonNull(List<AnnotationNode> list) {return list == null ? List.of() : list;}
 
     /**
      * Scans every instruction of every target method for a method call that names the handler and
@@ -108,9 +109,7 @@
      */
     private static boolean called(ClassNode target, String name) {
         for (MethodNode m : target.methods) {
-            Iterator<AbstractInsnNode> iterator = m.instructions.iterator();
-            while (iterator.hasNext()) {
-                AbstractInsnNode insn = iterator.next();
+            for (AbstractInsnNode insn : m.instructions) {
                 if (insn instanceof MethodInsnNode call
                         && call.name.equals(name) && call.owner.equals(target.name)) return true;
             }
